The Update OS 2200 Project action is only enabled when a project, a file or a work file is selected. Selecting a folder inside an open OS 2200 project leaves it disabled. Users should be able to start the update from a selected folder, just as they can from a file.

selectionChanged starts by disabling the action and clearing OSISS. It then re-enables the action only for three kinds of first element: an IFile whose project is open and has the OS2200 nature, such an IProject, or an OS2200WorkFile. A folder is neither an IFile nor an IProject, so no branch matches. The action stays disabled and run returns at once on the null OSISS. run itself already takes the project of any other element through its IResource cast, so a folder would resolve to its project without trouble. The gap is only in the enabling check.

I considered adding a separate branch for folders. That would repeat the open and nature checks a third time. I also considered testing for IResource in general, but an IProject is an IResource too, and the project branch should stay as it is. So I widen the file branch to accept an IFile, or an IResource whose getType is IResource.FOLDER, and read the project through IResource. Using the constant on IResource means no new import is needed. The open-project and nature checks then apply to folders exactly as to files, and getNature's CoreException is still caught and leaves the action disabled. The comment in run that says the last branch sees an IFile, and the header's list of accepted selections, both become untrue and need updating.

Take a folder "src" in an open project with the com.fenrenix.tde.core.OS2200 nature. Today the action is disabled and OSISS is null. After the change it is enabled, OSISS holds the selection, and run resolves the project from the folder. A folder in a project without the nature, or in a closed project, still leaves the action disabled. Project and file selections, including the existing test that selects a project and runs, behave as before.

Whether UpdateOS2200ProjectContents.init copes with a folder as the first element still has to be checked. It probably does, since run already tolerates any IResource. A test should pin down that a folder in an OS2200 project enables the action, and that a folder in a non-OS2200 project does not.

@@ -1,7 +1,7 @@
 /*
  * Opens the Update OS 2200 Project wizard for a selection. selectionChanged enables the action and
  * stores the selection in OSISS only when the first element is an open project with the OS2200
- * nature, a file in such a project, or an OS2200WorkFile. run needs selectionChanged to have
+ * nature, a file or folder in such a project, or an OS2200WorkFile. run needs selectionChanged to have
  * stored a selection first. run resolves the project, checks that its CIFS directory exists, and
  * opens the wizard only if the wizard reports it can finish.
  */
@@ -89,8 +89,8 @@
 			Object o = (Object) OSISS.getFirstElement();
 			if (o == null)
 				return;
-			// When OSISS is set only by selectionChanged, the last branch sees an IFile, which is
-			// an IResource.
+			// When OSISS is set only by selectionChanged, the last branch sees an IFile or a folder,
+			// both of which are IResources.
 			if (o instanceof IProject)
 				targetProject = (IProject) o;
 			else if (o instanceof OS2200WorkFile)
@@ -150,9 +150,11 @@
 				return;
 			StructuredSelection is = (StructuredSelection) selection;
 			Object obj = is.getFirstElement();
-			if (obj instanceof IFile) {
-				IFile fl = (IFile) is.getFirstElement();
-				IProject pj = fl.getProject();
+			// Files and folders are treated alike: both must belong to an open OS2200 project.
+			if (obj instanceof IFile
+					|| (obj instanceof IResource && ((IResource) obj).getType() == IResource.FOLDER)) {
+				IResource res = (IResource) obj;
+				IProject pj = res.getProject();
 				if (pj == null || !pj.isOpen())
 					return;
 				// getNature can throw CoreException, which is caught below and leaves the action
